Several community tests only pass when other tests have filled the shared server store first. The latest-page check expects a full second page, and the nearby tests expect placed posts they never add. Each test should create the data it relies on, so it passes alone or in any order.

The server store is shared by every test in the class, and JUnit gives no fixed order. Some tests still lean on posts that other tests leave behind. In latestListsNewestFourAPageWithRefreshAndMore, the test adds five posts, four come a page, and two posts fill a row. After onLoadMore it waits for rows(list) == 4, which needs page 2 to hold at least three posts. If this test runs first, or alone, page 2 holds only 最新1. That gives three rows, so the wait can never succeed. The check it really needs is that page 2 arrived and that its first post, 最新1, opens row 2. Waiting for rows(list) > 2 covers both cases: a store with only these five posts gives 3 rows, and a store with older posts gives 4. The 最新1 assertion stays as it is.

The nearby tests have the same problem. nearbyEmptiedByALaterFixShowsNoOldPosts waits for rows(list) > 0 at (116.4, 39.9) but adds no post with a place. The only placed post in the class comes from nearbyListsPostsWithPlaceNearestFirst, so in any other order the wait never ends. I log in a fresh number, 13512340017, and add a post at 116.4001,39.9001 before locating. withoutPlacedPosts then strips that post along with every other placed post, so the refresh still ends with the toast 附近没有.

nearbyListsPostsWithPlaceNearestFirst expects its second slot to show a farther post in km. Alone, the store has only one placed post, so that slot has nothing to show. I add a second post of its own, 远一点, at 100.1,10, which is about 11 km east of the fix. Every other placed post in the class sits near 116.4, thousands of km away, so nearest-first puts 远一点 in the second slot. That also lets me sharpen the check: the slot must show 远一点 as well as a distance ending in km. The 16m check for 就在这儿 stays.

I considered seeding the store once in a shared setup step. Each test already creates its own data through Posts.add with its own phone numbers, so I keep that pattern. One wait is loosened, from rows(list) == 4 to rows(list) > 2. Each wait now has a condition that can be met whatever the order, and the rows that are checked are still checked.

@@ -96,7 +96,9 @@
 		assertEquals("最新4", text(row, R.id.master_grid_item_comment_two));
 		assertEquals("最新2", text(row(list, 1), R.id.master_grid_item_comment_two));
 		((WfOnListViewListener) latest).onLoadMore();
-		TestServer.waitFor(() -> rows(list) == 4);
+		// Page 2 starts with 最新1 in row 2. Older posts from other tests may fill a fourth row,
+		// but when this test runs alone the store holds only these five posts.
+		TestServer.waitFor(() -> rows(list) > 2);
 		assertEquals("最新1", text(row(list, 2), R.id.master_grid_item_comment));
 		((WfOnListViewListener) latest).onRefresh();
 		TestServer.waitFor(() -> rows(list) == 2);
@@ -163,6 +165,8 @@
 		// the fix at (100, 10), which rounds to 16m.
 		Posts.add(me, "就在这儿", "100.0001,10.0001", "路边摊", 1);
 		Posts.add(me, "没有地方", "", "", 1);
+		// About 11 km east of the fix, and far nearer than any other test's placed post.
+		Posts.add(me, "远一点", "100.1,10", "集市", 1);
 		locate(100, 10);
 
 		MasterActivity m = Robolectric.setupActivity(MasterActivity.class);
@@ -171,7 +175,8 @@
 		View row = row(list, 0);
 		assertEquals("就在这儿", text(row, R.id.master_grid_item_comment));
 		assertEquals("16m", text(row, R.id.master_grid_item_distence));
-		// The second slot holds a farther post, and that distance is shown in km.
+		// The second slot holds the farther post 远一点, and that distance is shown in km.
+		assertEquals("远一点", text(row, R.id.master_grid_item_comment_two));
 		assertTrue(text(row, R.id.master_grid_item_distence_two).endsWith("km"));
 		// Posts without a place must never appear in either slot of any row.
 		for (int i = 0; i < rows(list); i++) {
@@ -225,6 +230,9 @@
 
 	@Test
 	public void nearbyEmptiedByALaterFixShowsNoOldPosts() throws Exception {
+		// A placed post of its own, so the first fix finds rows whatever ran before.
+		String me = TestServer.login(app, "13512340017");
+		Posts.add(me, "路口这儿", "116.4001,39.9001", "路口", 1);
 		locate(116.4, 39.9);
 		MasterActivity m = Robolectric.setupActivity(MasterActivity.class);
 		Fragment near = Posts.page(m, 2);
